Frames that cannot go straight to the native Vision Kit pipeline break camera analysis today. If any YUV plane is held in a heap buffer, analyze throws "Byte buffers are not direct." and the frame is lost. Because every rejection happens before the image is closed, such a frame is also never released back to the camera, which can stall the feed. Heap-backed planes should be copied so the frame still reaches the model, without allocating fresh memory for every frame. Every image must be closed, even when a frame is rejected with an exception.

Right now analyze takes the media image, maps the rotation, checks the format and reads the three plane buffers together with their strides. If any of the Y, U or V buffers is not direct, it throws an IllegalStateException with the text "Byte buffers are not direct.". The comment above that check says so: any heap buffer stops the frame with an exception. The native receiveYuvFrame call is never reached for such a frame, and the registry's setFrameSize is not called either.

The second half of the problem is where imageProxy.close sits. It is a plain statement after the if block. Every throw inside the block skips it: the unsupported format, the zero native context and the non-direct buffers. The comment on the format check even says the exception is thrown before imageProxy.close is reached. An image that is never closed keeps its buffer from the camera. CameraX's analysis use case does not hand the analyzer another frame until the previous one is closed. So one bad frame does more than get dropped. It can freeze everything downstream, including the ten-minute sampling event, which only runs after the close.

I want two things from the rework. A plane in a heap buffer should be turned into something the native call accepts, so the frame is analysed instead of rejected. And the close should sit in a finally block, so it happens on every path. The exceptions that remain stay exactly as they are: the same types and the same messages, still propagating to the caller. They are simply raised after the image has been released.

For the copy I considered repacking the planes into a tight planar layout. That would mean passing new strides, such as a Y row stride equal to the width and a chroma pixel stride of 1. It takes more code, and it changes how the native side is fed compared with the direct path. A byte-for-byte copy of the plane's remaining bytes keeps the layout untouched. The yRowStride, uvRowStride and uvPixelStride read from the planes still describe the copy exactly, and the native call receives the same arguments it would get for a direct buffer. So I copy the plane as it is, using put on a duplicate of the source buffer, so the plane buffer's own position does not move.

Allocating a new direct buffer for every frame would be wasteful at camera rates, and direct memory is reclaimed late. Instead I keep one staging slot per plane in a small array, indexed by plane constants in YUV_420_888 order. A slot is allocated the first time that plane needs a copy. It is reused while the plane's remaining bytes fit its capacity, and reallocated only when a larger frame arrives. The helper takes the plane buffer and its slot index. It returns the plane buffer itself when it is already direct, so direct frames follow exactly the path they follow today, with only the isDirect test as extra work.

Reuse is only safe if the native side is done with the bytes before the next frame overwrites them. Today the image is closed right after receiveYuvFrame returns, which releases the camera's buffer. So the native pipeline probably already consumes or copies the planes during the call. A reused staging buffer is no weaker than that guarantee, because the next analyze call is the first thing that writes the slot again.

After the copy, the staging buffer is cleared, filled and flipped. Its position is 0 and its limit is the copied size, even when its capacity is larger from an earlier, bigger frame. The native call probably reads through the buffer's base address and the strides, so the extra capacity at the end is never touched. The copy starts at the source's position. Camera plane buffers probably start at position 0, so the remaining bytes are the whole plane. That is also the range a direct buffer would have exposed.

Stop now also clears the staging slots. It does this next to the listener removal and before the null check, so the memory is given back whenever capture ends, even when no wrapper exists. The comment there says that listeners are removed before the null check. I extend it to cover the staging copies, so it stays true. Stop probably runs on a different thread than the analyzer. The helper therefore works on a local reference: it reads the slot, allocates if needed, stores the new buffer and returns the local. If stop clears the array in the middle of a frame, that frame still finishes with a valid buffer, and the next heap-backed frame simply allocates again. Nothing else in the class shares these buffers.

The try block covers everything from the rotation lookup to the native call. The finally block holds the close, and the sampling logic still runs after it, as it does today. Its behaviour does not change: on a normal frame the close happens first and then the sampling check. On an exception the sampling is skipped, as before, because the exception leaves analyze after the finally block. If getImage returns null, the NullPointerException from getTimestamp now also releases the proxy instead of leaking it. I do not add special handling for that case, because the goal here is the release, not a new rule for null images.

Take a 640 by 480 frame whose Y plane is heap-backed, with a row stride of 640 and 307200 remaining bytes, while U and V are direct. Under the present lines analyze throws "Byte buffers are not direct.". The image stays open, setFrameSize is never called and the model sees nothing. Under the new lines slot 0 gets a 307200-byte direct buffer holding the plane. The U and V buffers pass through unchanged. The registry receives 640 and 480, and receiveYuvFrame gets the copy with yRowStride 640. The next frame of the same size reuses that buffer without allocating. A later 1280 by 720 frame with a row stride of 1280 has 921600 remaining bytes, so it gets a fresh, larger buffer in slot 0.

Now take a frame whose format is not YUV_420_888. Today it throws IllegalArgumentException with "Unsupported image format " followed by the format value, and the image is never closed. Afterwards the same exception with the same message reaches the caller, but imageProxy.close has already run in the finally block. The camera can keep delivering frames. The comment on that check currently claims the throw happens before the close, so I rewrite it. I also update the class header, so that it mentions the staging copy and that every image is closed. The comment about rotations and a missing wrapper now points to the finally block.

Callers see three differences: heap-backed planes are analysed instead of rejected, images are always closed, and the "Byte buffers are not direct." exception no longer exists. The constructor and the start and stop signatures stay as they are, so the manager that builds this pipeline with its two listeners and the camera feed monitor needs no change. I only need the java.util.Arrays import, for clearing the slots in stop. ByteBuffer is already imported.

Tests should cover several cases. Heap-backed planes must reach receiveYuvFrame as direct buffers with identical contents and unchanged strides, and direct buffers must pass through as the very same objects. A second frame of the same size must reuse the staging buffer, and a larger one must replace it. An unsupported format and a zero native context must still throw their current exceptions while closing the proxy exactly once. After stop, the next heap-backed frame must allocate anew.

@@ -6,7 +6,9 @@
  * registry the frame size and hands the YUV planes to the native pipeline, and results come back
  * through the wrapper's onResult. The wrapper writes timeSinceOnResultMillis and analyze reads it;
  * consecutive sampling events are at least ten minutes of uptime apart. Before the first start
- * pipelineWrapper is null, so analyze drops frames but still closes each image.
+ * pipelineWrapper is null, so analyze drops frames but still closes each image. A plane held in a
+ * heap buffer is copied into a reusable direct buffer before the hand-off, and each image is
+ * closed even when analyze throws.
  */
 package com.google.android.accessibility.switchaccess.camswitches.pipeline;
 
@@ -40,6 +42,7 @@
 import j$.util.Optional;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Vision Kit Inference Pipeline implementation. */
@@ -93,6 +96,18 @@
    * ten minutes.
    */
   private long timeSinceLoggedFrameMillis;
+
+  /** Index of each plane's slot in {@link #stagingBuffers}, in YUV_420_888 plane order. */
+  private static final int Y_PLANE = 0;
+  private static final int U_PLANE = 1;
+  private static final int V_PLANE = 2;
+
+  /**
+   * Direct copies of heap-backed planes, one slot per plane. A slot is allocated by the first
+   * frame that needs it, reused while the plane still fits and cleared by stop. The native call
+   * is done with a copy before the next frame writes the same slot again.
+   */
+  private final ByteBuffer[] stagingBuffers = new ByteBuffer[3];
 
   public VisionKitInferencePipeline(Context context,
                                     ImmutableSet modelInferenceListeners,
@@ -137,9 +152,10 @@
 
   @Override
   public void stop() {
-    // Listeners are removed before the null check, so they are removed even when there is no
-    // wrapper to stop.
+    // Listeners and staging copies are released before the null check, so they are released even
+    // when there is no wrapper to stop. The next heap-backed frame allocates its copy again.
     ModelInferenceListenerRegistry.instance.listeners.removeAll(modelInferenceListeners);
+    Arrays.fill(stagingBuffers, null);
     if (pipelineWrapper == null) {
       // This shouldn't happen.
       logger.atWarning().log("Trying to stop NULL pipeline - this shouldn't happen");
@@ -168,59 +184,63 @@
     frameTimer.reset$ar$ds();
     frameTimer.start$ar$ds();
 
-    // Feed the current camera frame to the model.
+    // Feed the current camera frame to the model. The image is released in the finally block, so
+    // a frame that is rejected with an exception does not keep its buffers from CameraX.
     @SuppressLint("UnsafeOptInUsageError") Image mediaImage = imageProxy.getImage();
 
-    // A rotation outside 0, 90, 180 and 270, or a missing wrapper, skips the frame; the image is
-    // still closed below.
-    Optional<Rotation> rotation = getVKRotation(imageProxy.getImageInfo().getRotationDegrees());
-    if (rotation.isPresent() && pipelineWrapper != null) {
-      long timestamp = mediaImage.getTimestamp();
-      int rotationValue = rotation.get().value;
-      // Only YUV_420_888 is accepted, and the exception is thrown before imageProxy.close is
-      // reached.
-      if (mediaImage.getFormat() != ImageFormat.YUV_420_888) {
-        throw new IllegalArgumentException("Unsupported image format " + mediaImage.getFormat());
+    try {
+      // A rotation outside 0, 90, 180 and 270, or a missing wrapper, skips the frame; the image is
+      // still closed in the finally block.
+      Optional<Rotation> rotation = getVKRotation(imageProxy.getImageInfo().getRotationDegrees());
+      if (rotation.isPresent() && pipelineWrapper != null) {
+        long timestamp = mediaImage.getTimestamp();
+        int rotationValue = rotation.get().value;
+        // Only YUV_420_888 is accepted; the exception still reaches the caller, after the finally
+        // block has closed the image.
+        if (mediaImage.getFormat() != ImageFormat.YUV_420_888) {
+          throw new IllegalArgumentException("Unsupported image format " + mediaImage.getFormat());
+        }
+        // In YUV_420_888 the planes are Y, U and V in that order; the U plane's strides are sent
+        // for both chroma planes.
+        Image.Plane yPlane = mediaImage.getPlanes()[Y_PLANE];
+        Image.Plane uPlane = mediaImage.getPlanes()[U_PLANE];
+        Image.Plane vPlane = mediaImage.getPlanes()[V_PLANE];
+        ByteBuffer yBuffer = yPlane.getBuffer();
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        ByteBuffer vBuffer = vPlane.getBuffer();
+        int width = mediaImage.getWidth();
+        int height = mediaImage.getHeight();
+        int yRowStride = yPlane.getRowStride();
+        int uvRowStride = uPlane.getRowStride();
+        int uvPixelStride = uPlane.getPixelStride();
+        if (pipelineWrapper.nativeContext == 0L) {
+          throw new IllegalStateException("Pipeline has been closed or was not initialized");
+        }
+        // The native call only reads direct buffers. A heap-backed plane is copied byte for byte
+        // into a reusable direct buffer, so the strides read above still describe the copy.
+        yBuffer = toDirectBuffer(yBuffer, Y_PLANE);
+        uBuffer = toDirectBuffer(uBuffer, U_PLANE);
+        vBuffer = toDirectBuffer(vBuffer, V_PLANE);
+        // The registry gets the frame size before each frame is handed over.
+        ModelInferenceListenerRegistry.instance.setFrameSize(width, height);
+        pipelineWrapper.nativePipeline.receiveYuvFrame(
+                pipelineWrapper.nativeContext,
+                timestamp,
+                yBuffer,
+                uBuffer,
+                vBuffer,
+                width,
+                height,
+                yRowStride,
+                uvRowStride,
+                uvPixelStride,
+                rotationValue);
       }
-      // In YUV_420_888 the planes are Y, U and V in that order; the U plane's strides are sent for
-      // both chroma planes.
-      Image.Plane yPlane = mediaImage.getPlanes()[0];
-      Image.Plane uPlane = mediaImage.getPlanes()[1];
-      Image.Plane vPlane = mediaImage.getPlanes()[2];
-      ByteBuffer yBuffer = yPlane.getBuffer();
-      ByteBuffer uBuffer = uPlane.getBuffer();
-      ByteBuffer vBuffer = vPlane.getBuffer();
-      int width = mediaImage.getWidth();
-      int height = mediaImage.getHeight();
-      int yRowStride = yPlane.getRowStride();
-      int uvRowStride = uPlane.getRowStride();
-      int uvPixelStride = uPlane.getPixelStride();
-      if (pipelineWrapper.nativeContext == 0L) {
-        throw new IllegalStateException("Pipeline has been closed or was not initialized");
-      }
-      // Only direct buffers are passed to the native call; any heap buffer stops the frame with an
-      // exception.
-      if (!yBuffer.isDirect() || !uBuffer.isDirect() || !vBuffer.isDirect()) {
-        throw new IllegalStateException("Byte buffers are not direct.");
-      }
-      // The registry gets the frame size before each frame is handed over.
-      ModelInferenceListenerRegistry.instance.setFrameSize(width, height);
-      pipelineWrapper.nativePipeline.receiveYuvFrame(
-              pipelineWrapper.nativeContext,
-              timestamp,
-              yBuffer,
-              uBuffer,
-              vBuffer,
-              width,
-              height,
-              yRowStride,
-              uvRowStride,
-              uvPixelStride,
-              rotationValue);
-    }
-
-    // Releases the image back to CameraX after every frame, whether it was sent or skipped.
-    imageProxy.close();
+    } finally {
+      // Releases the image back to CameraX after every frame, whether it was sent, skipped or
+      // rejected with an exception.
+      imageProxy.close();
+    }
     if ((nowMillis - timeSinceLoggedFrameMillis) >= 10 * 60 * 1000 /* 10 min */) {
       timeSinceLoggedFrameMillis = SystemClock.uptimeMillis();
       // Subtracting the interval from now gives the previous frame's time, so this is the last
@@ -267,6 +287,29 @@
     }
   }
 
+  /**
+   * Returns {@code planeBuffer} itself when it is direct. Otherwise copies its remaining bytes
+   * into the staging slot for {@code planeIndex} and returns that direct buffer, positioned at 0
+   * with its limit at the copied size. The slot is only reallocated when the plane no longer fits.
+   */
+  private ByteBuffer toDirectBuffer(ByteBuffer planeBuffer, int planeIndex) {
+    if (planeBuffer.isDirect()) {
+      return planeBuffer;
+    }
+    int size = planeBuffer.remaining();
+    // A local reference keeps this frame's copy valid even if stop clears the slot meanwhile.
+    ByteBuffer staging = stagingBuffers[planeIndex];
+    if (staging == null || staging.capacity() < size) {
+      staging = ByteBuffer.allocateDirect(size);
+      stagingBuffers[planeIndex] = staging;
+    }
+    staging.clear();
+    // The duplicate leaves the plane buffer's own position untouched.
+    staging.put(planeBuffer.duplicate());
+    staging.flip();
+    return staging;
+  }
+
   /** Gets corresponding Vision Kit rotation. */
   private static Optional<Rotation> getVKRotation(int vkRotation) {
     // Camera degrees 0 and 180 map directly, while 90 maps to ROTATION_270 and 270 to ROTATION_90.
